The bundled book is copied into internal storage only when no file of that name exists. If the process dies halfway through the copy, the truncated file counts as installed on every later start. For the same reason, an app update that ships a revised book never reaches people who already have the old one.

The book in internal storage should always be complete and should match the installed app. It should be refreshed once after each install or update, which also repairs existing damaged copies. A failed refresh must leave the previous book usable and must not stop startup.

The present code asks one question before copying the book: does `mx.epub` exist in `filesDir`? If it does, nothing happens. If it does not, the asset is streamed straight into a file with that final name. Existence therefore stands for two separate facts, that the copy finished and that it came from the app now installed, and it proves neither of them.

The first gap is an interrupted copy. The catch branch deletes a partial file, but only when an exception is thrown. A killed process or a dead battery throws nothing. The file has carried its final name since the first byte, so the next start finds it and skips the copy. From then on, nothing in this block will ever replace it.

Take an asset of 300,000 bytes and a process that is killed after ten full chunks. The file on disk is 81,920 bytes long. Under the present lines the next start sees that `exists()` is true and keeps those 81,920 bytes for good. An epub is a zip archive whose directory sits at the end, so a file cut short like this probably cannot be opened at all.

The second gap needs no bad luck. Suppose a release ships a corrected book under the same asset name. A device that ran the earlier release still has `mx.epub` in internal storage, because app data survives an update. The check passes, the new asset is never opened, and only fresh installs ever get the correction.

Both gaps close once two things hold: the final name appears only when the copy is complete, and the app remembers which installation the copy came from. For the first I write into a sibling file, `mx.epub.part`, and rename it onto the final name. Both sit in `filesDir`, so the rename stays within one file system and replaces the old file in a single step. At any moment the final name holds either the whole old book or the whole new one.

For the second I keep a stamp in the preference store, taken from the package's `lastUpdateTime`. The system changes that value on every install or update, so no one has to remember to raise a number when the book changes. A version code would also work for releases, but it stays the same when a developer reinstalls a build with a new asset. The price is an occasional copy of an unchanged book, once per update, which I accept.

I considered comparing the file with the asset on each start instead. A comparison of contents reads the whole book on the main thread at every launch, and a comparison of lengths misses a correction that happens to keep the size. Asking for the asset's length cheaply also depends on it being stored uncompressed in the package. The stamp costs one package query and one preference read on an ordinary start.

Order matters in the new step. The data is synced to disk before the rename, because otherwise a power cut could leave the final name pointing at contents that were never written. The stamp is saved only after the rename succeeds. If the process dies between those two, the next start copies the book once more, which is wasteful but harmless. The reverse order could record a book that was never installed.

Failure handling has to change along with this. Today the catch branch deletes `epubFile`, which is right while that file may be the partial one. Once a refresh can run over a good book, the same delete would throw away a readable copy just because the disk was full. So the failure path now removes only the `.part` file and rethrows, and `onCreate` prints the stack trace and carries on as it does now. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which needs the extra import.

After a failed refresh the stamp is still the old one, so the next start tries again. With no earlier copy, a failure leaves no book behind, which is also today's result. A leftover `.part` file from a killed process needs no cleaning of its own: the stamp still does not match, so the copy runs again, and opening a `FileOutputStream` on that file truncates it first.

Running the earlier example through the new lines, the 81,920-byte file exists but no stamp has been saved. The stored value reads as empty, it does not equal the package's update time, and the full 300,000 bytes are copied and renamed into place. If the update time is 1700000000000, that number is saved as text. The next start reads the same text, finds the file present and returns without opening the asset.

Anyone who already has the app will notice one thing: the first launch afterwards copies the book again, even if their file was fine, because they have no stamp yet. The same happens on the first launch after each later update. The copy still runs synchronously in `onCreate`, as the first-run copy does today. I keep it there because `StartupTask` is launched at the end of `onCreate` and probably expects the file to be in place. A refresh also briefly needs room for two copies.

One point still has to be checked outside this class. `StartupTask` sets `App.bundledBookId` from a book record, and that record probably leads either to this file or to an imported copy of it. If it is an imported copy, refreshing `mx.epub` corrects the source but not the record already in the database. Saved reading positions could also shift slightly if the text of the book changes. Neither affects the guarantee made here about the file itself, and I leave the database alone.

The existing start test calls `app.onCreate()` directly, which is a good place to pin this down. One case puts a short junk file at `mx.epub` with no stamp and expects the bytes of the asset afterwards. A second changes the file after a successful start, calls `onCreate` again and expects the change to survive, which proves the copy is not repeated. A third makes the copy fail with an older book in place and expects that book untouched, no `.part` file and a normal return.

@@ -5,7 +5,8 @@
  * ActivityStack, ApiHolder and AppRegistry, where other code reads them. Order matters:
  * AppRegistry.services and AppRegistry.bookRepository must be assigned before the importer and
  * ReaderRepository are built from them. onCreate ends by launching StartupTask in the background
- * without waiting for it.
+ * without waiting for it. The bundled epub is installed before that, on the first run and again
+ * after every app update; see installBundledBook.
  */
 package com.fenbefen.mx
 
@@ -61,6 +62,7 @@
 import user.DimensionUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Properties
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -75,6 +77,14 @@
          * created throws, since it is lateinit.
          */
         lateinit var app  : App
+
+        /** Name of the bundled book, both as an asset and as a file in internal storage. */
+        private const val BUNDLED_BOOK_NAME = "mx.epub"
+        /**
+         * Pref that holds the package update time the installed book was copied under. It is
+         * written only after a complete copy is in place.
+         */
+        private const val BUNDLED_BOOK_STAMP_KEY = "bundled_book_stamp"
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -147,32 +157,12 @@
         if (localUser.length > 0){
             DimensionUtils.user = GsonHolder.gson.fromJson(localUser,AppConfigUser::class.java)
         }
-        // Copy the bundled book into internal storage on first run
-        val epubFile = File(filesDir, "mx.epub")
+        // Copy the bundled book into internal storage on first run and after every app update
         try {
-            // The copy runs only when the file is missing. It reads in 8 KB chunks until read
-            // returns -1 at the end of the asset, and finally closes both streams even if a write
-            // fails.
-            if (!epubFile.exists()) {
-                val inputStream = assets.open("mx.epub")
-                val outputStream = FileOutputStream(epubFile)
-                try {
-                    val buffer = ByteArray(8192)
-                    var length: Int
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                } finally {
-                    inputStream.close()
-                    outputStream.close()
-                }
-                epubFile.absolutePath
-            } else {
-                epubFile.absolutePath
-            }
+            installBundledBook()
         } catch (e: Exception) {
-            // A partial copy is removed, so a later start copies the book again.
-            epubFile.delete()
+            // Not fatal: a book installed earlier is still in place, and the next start tries
+            // again because the stamp was not saved.
             e.printStackTrace()
         }
 
@@ -250,4 +240,50 @@
         // lifecycle and onCreate returns without waiting for it.
         GlobalScope.launch(block = StartupTask(2, 0, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Makes sure internal storage holds a complete copy of the book shipped with the installed
+     * app. The copy is written to a separate file and renamed into place, so the final name never
+     * refers to a partial book, even if the process is killed halfway.
+     *
+     * Throws when the copy fails. A book installed earlier is left untouched in that case.
+     */
+    private fun installBundledBook() {
+        val epubFile = File(filesDir, BUNDLED_BOOK_NAME)
+        // The system changes lastUpdateTime on every install and update of the package.
+        val stamp = packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
+        if (isBundledBookCurrent(epubFile, stamp)) {
+            return
+        }
+        // Same directory as the target, so the rename stays within one file system.
+        val partFile = File(filesDir, "$BUNDLED_BOOK_NAME.part")
+        try {
+            copyBundledBook(partFile)
+            if (!partFile.renameTo(epubFile)) {
+                throw IOException("Could not move $partFile to $epubFile")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+        // Saved last: if the process dies before this, the next start only copies once more.
+        PreferenceStore.put(BUNDLED_BOOK_STAMP_KEY, stamp)
+    }
+
+    /** True when the book is present and was copied from the package identified by the stamp. */
+    private fun isBundledBookCurrent(epubFile: File, stamp: String): Boolean {
+        return epubFile.exists() &&
+            PreferenceStore.prefs.getString(BUNDLED_BOOK_STAMP_KEY, "") == stamp
+    }
+
+    /** Writes the bundled asset to target, replacing whatever an interrupted copy left there. */
+    private fun copyBundledBook(target: File) {
+        assets.open(BUNDLED_BOOK_NAME).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                // The bytes must be on disk before the caller renames the file.
+                output.fd.sync()
+            }
+        }
+    }
 }
